The roulette result popup can only lay out a single drawn item or exactly five. Any other count breaks it. Two, three or four items make the five-item layout read past the end of the list and crash when the popup opens. Six or more items show only the first five and silently drop the rest. An empty result also crashes.

The popup should show every drawn item, whatever the count. One item keeps its large single view, and five items must look exactly as they do today. Other counts should fill rows of up to three and stay inside the window.

Today `initScene` picks between two layouts. When `result.size() == 1` it calls `deployOneDeco`, and for every other size it calls `deployFiveDeco`. The comment above that branch already admits the catch: the five-item layout reads indices 0 to 4, so it needs at least five results. `deployFiveDeco` builds one image per result, then runs two fixed loops. The first takes `decos.get(i)` for i from 0 to 2 and the second takes `decos.get(i + 3)` for i from 0 to 1. Nothing checks the list size.

With a result of three items, the first loop succeeds and the second asks for `decos.get(3)`. That throws an IndexOutOfBoundsException while the popup is being built. The same happens for two or four items, and for an empty result at `decos.get(0)`. With seven items, the images for indices 5 and 6 are created and then never added to `window`, so the player never sees two of the things they won. The roulette probably does produce five items in the normal case. Still, the dispatch gives every non-single size to a layout that only works for one size, and the scene has no way to report that.

What I want is a layout that derives positions from the index instead of from two hard-coded loops. The existing numbers already describe a grid. Columns sit at `i * 132 - 130`, which is x -130, 2 and 134. Row 0 is at y 80 and row 1 at y -45, so the row pitch is 125. Each image is fitted to 100, and the rare label sits 60 above its image. Item i therefore belongs in column i % 3 and row i / 3, and five items land exactly where they land now. The bottom row of the current layout is left-aligned, at x -130 and 2 rather than centred, so partial rows keep filling from the left. That keeps the five-item popup identical, and any shorter row looks the same as the current bottom row.

I considered adding more special cases, such as separate methods for two, three and four items. That multiplies code that already repeats itself: the two existing loops differ only in the loop bound, the index offset and the y values. One loop over all results, computing x and y from the column and row, replaces both loops. It also removes the duplicated rare-label block.

The harder question is what to do beyond two rows. A third row at the 125 pitch would sit at y -170. That is below the footer text and OK button, which are placed 90 from the window's bottom, so they would overlap. I keep the band the current layout already uses, from y 80 down to y -45. When more than two rows are needed, the rows are spread evenly across that band, and the fit size shrinks by the same factor. The factor is (2 - 1) / (rows - 1). For three rows it is 0.5, giving a pitch of 62.5, rows at 80, 17.5 and -45, and images fitted to 50. For four rows it is one third. The rare label offset shrinks by the same factor so a label stays above its own image and does not land on the row above. The label's text scale, 1.5 from `makeRareLabel`, is multiplied by the factor only in this shrunk case. With one or two rows the factor is exactly 1 and the label keeps its scale unchanged.

The numbers that describe the grid become named constants on the class. These are the column count, left x, column pitch, top y, row pitch, the number of rows that fit at full size, the fit size and the label offset. Today they are literals repeated across two loops. Naming them once makes it clear the shrink computation works on the same values the layout uses. The constants are private and static, and nothing outside this class can depend on them.

The dispatch in `initScene` keeps its shape. Exactly one result still goes to `deployOneDeco`, so a single win is still shown large at 180 with its label 120 above centre. Everything else goes to the grid. The grid method replaces `deployFiveDeco`, and since that method is private, renaming it to say what it now does affects no other file. The comment on the dispatch has to change, because it currently says the layout needs five results. The class header comment says a larger result is laid out as a row of three above a row of two. After the change that is only true of five items, so it needs rewording too.

The image-building loop at the top of the method stays as it is. It calls `maker.setMarketSd(msd).makeImage()` once and discards the result, then calls `makeImage()` again and keeps the second image. That is wasteful but not part of this task, and leaving it alone keeps whatever `ItemImageMaker` does on each call exactly as it is today.

Edge cases follow from the arithmetic. An empty result gives zero rows, so the row condition is false, the factor is 1, and the loop body never runs. The popup still opens with its heading, the optional cloud badge, footer and OK button, instead of throwing. Two items give one row at y 80 with x -130 and 2. Four items give three in the top row and one at x -130, y -45. Six items fill both rows completely. Seven items need three rows, so the seventh sits alone at the left of the bottom row, at y -45 and fitted to 50.

As a worked example, take five results where only the item at index 3 has rare 1. Today the top row goes to (-130, 80), (2, 80) and (134, 80) and the bottom row to (-130, -45) and (2, -45), each fitted to 100. Index 3 gets a roulette_text12 label at (-130, 15). Under the grid, index 3 is column 0, row 1. Its x is -130 + 0 * 132 = -130 and its y is 80 - 1 * 125 = -45. The label goes 60 higher at 15, with the factor 1, so every coordinate and scale matches the current output.

A second example is three results. Today this throws at `decos.get(3)`. Under the grid, rows is 1, the factor is 1, and the three images sit at (-130, 80), (2, 80) and (134, 80) at fit 100, just like the top row of the five-item case.

Nothing a caller passes changes. `LimitedDecoShopScene` still constructs the scene with `rootStage`, `result` and `targets`. Single and five-item results look exactly as before. The only observable differences are for counts that today crash or lose items. `isCompleted`, the cloud badge, the font sizes, the sounds and disposal are untouched. Every rare label built in the grid is still added to `textObjects`, so it is still disposed with the scene.

A test should fix the five-item coordinates at the values above, so the refactor cannot drift. It should also check that sizes 0, 2, 3 and 4 build the popup without an exception, and that seven results add seven item actors to `window`. For seven items, it should check that the bottom row's y is still -45 and the fit size is 50.

@@ -2,8 +2,9 @@
  * Shows the popup that follows a roulette spin. It dims the screen and draws a 1.2x pay_popup
  * window holding a heading, a cloud badge when every target item's id is already in buyFlag, the
  * drawn items with blinking rare labels, a footer text and an OK button that closes the scene. One
- * drawn item is shown large, while a larger result is laid out as a row of three above a row of
- * two. Font sizes depend on whether the language is English, all text objects are collected for
+ * drawn item is shown large, while a larger result is laid out in rows of up to three, filled left
+ * to right and shrunk when it needs more than two rows. Font sizes depend on whether the language
+ * is English, all text objects are collected for
  * disposal, and a "ding" sound plays once the layout is built.
  */
 package com.quatera.android.alice.gameobject.limitedshop.limiteddeco;
@@ -39,6 +40,17 @@
 
     private final List<TextObject> textObjects = new ArrayList<>();
 
+    /** Items per row when more than one item is drawn; rows fill from the left. */
+    private static final int GRID_COLUMNS = 3;
+    private static final float GRID_LEFT_X = -130f;
+    private static final float GRID_PITCH_X = 132f;
+    private static final float GRID_TOP_Y = 80f;
+    private static final float GRID_ROW_PITCH_Y = 125f;
+    /** Rows that fit at full size; more rows share the band from GRID_TOP_Y down to -45. */
+    private static final int GRID_ROOMY_ROWS = 2;
+    private static final float GRID_FIT_SIZE = 100f;
+    private static final float GRID_LABEL_OFFSET_Y = 60f;
+
     /**
      * Chosen once in the constructor: English uses FONTSIZE.EN and every other language uses
      * DEFAULT.
@@ -99,12 +111,12 @@
             PositionUtils.setLeft(completed, 20f);
         }
 
-        // Exactly one result uses the single layout; any other size uses the five-item layout,
-        // which reads indices 0 to 4 and so needs at least five results.
+        // Exactly one result uses the single layout; any other size, including none, uses the
+        // grid, which places every result in rows of up to three.
         if (result.size() == 1) {
             deployOneDeco();
         } else {
-            deployFiveDeco();
+            deployDecoGrid();
         }
 
         {
@@ -220,7 +232,12 @@
         return to;
     }
 
-    private void deployFiveDeco() {
+    /**
+     * Places every result in rows of GRID_COLUMNS. One or two rows use a 125 row pitch, a 100 fit
+     * and labels 60 above each image, so five results give a row of three above a row of two.
+     * More rows are spread over the same band and shrink together with their labels.
+     */
+    private void deployDecoGrid() {
         List<Actor> decos = new ArrayList<>();
 
         ItemImageMaker maker = new ItemImageMaker(rootStage);
@@ -230,35 +247,34 @@
             decos.add(maker.makeImage());
         }
 
-        // The top row holds results 0 to 2 at x = -130, 2 and 134 (i * 132 - 130) and y 80, each
-        // fitted to 100, with labels 60 higher at y 140.
-        for (int i = 0; i < 3; i++) {
+        // Columns sit at x = -130, 2 and 134. Up to two rows keep y 80 and -45; more rows are
+        // spread between those two, e.g. three rows at 80, 17.5 and -45 with images fitted to 50.
+        int rows = (decos.size() + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        float shrink = rows > GRID_ROOMY_ROWS ? (float) (GRID_ROOMY_ROWS - 1) / (rows - 1) : 1f;
+        float rowPitch = GRID_ROW_PITCH_Y * shrink;
+        float fitSize = GRID_FIT_SIZE * shrink;
+        float labelOffset = GRID_LABEL_OFFSET_Y * shrink;
+
+        for (int i = 0; i < decos.size(); i++) {
+            int column = i % GRID_COLUMNS;
+            int row = i / GRID_COLUMNS;
+            float x = GRID_LEFT_X + column * GRID_PITCH_X;
+            float y = GRID_TOP_Y - row * rowPitch;
+
             Actor deco = decos.get(i);
-            deco.scaleBy(getFitScaleBy(deco, 100f));
+            deco.scaleBy(getFitScaleBy(deco, fitSize));
             window.addActor(deco);
-            PositionUtils.setCenterRelativePosition(deco, i * 132 - 130, 80f);
+            PositionUtils.setCenterRelativePosition(deco, x, y);
 
             MarketSd msd = result.get(i).getMarketSd();
             if (msd.rare > 0) {
                 TextObject to = makeRareLabel(msd);
+                if (shrink < 1f) {
+                    to.setScale(to.getScaleX() * shrink);
+                }
                 textObjects.add(to);
                 window.addActor(to);
-                PositionUtils.setCenterRelativePosition(to, i * 132 - 130, 140f);
-            }
-        }
-        // The bottom row holds results 3 and 4 at x = -130 and 2 and y -45, with labels at y 15.
-        for (int i = 0; i < 2; i++) {
-            Actor deco = decos.get(i + 3);
-            deco.scaleBy(getFitScaleBy(deco, 100f));
-            window.addActor(deco);
-            PositionUtils.setCenterRelativePosition(deco, i * 132 - 130f, -45f);
-
-            MarketSd msd = result.get(i + 3).getMarketSd();
-            if (msd.rare > 0) {
-                TextObject to = makeRareLabel(msd);
-                textObjects.add(to);
-                window.addActor(to);
-                PositionUtils.setCenterRelativePosition(to, i * 132 - 130f, 15f);
+                PositionUtils.setCenterRelativePosition(to, x, y + labelOffset);
             }
         }
     }
